The password reset tests leave several behaviours unchecked. The send button's countdown is only ever watched on a screen that is about to be destroyed, so nothing proves the button comes back with its label and can send a second, usable code. A code is never tried against a number it was not sent to. A rejected reset is never shown to leave the old password working. The length table covers 5 and 9 characters but never an accepted 8, and 10 mobile digits but never 12. Tests for all of these are wanted.

The test class has two tests today. The first registers a number, opens the reset screen from the login screen and sends a code. It sees "59s" on a disabled send button after one simulated second, then resets the password with `sentCode`. After that it destroys the activity and advances the `TestScheduler` sixty more times, and finally logs in with the new password. The second runs a table of bad inputs through `fill` and compares each toast. It ends with a well-formed wrong code, "000000", which the server answers with "验证码错误" while the screen stays open.

The gaps follow from that shape. The countdown is only observed at its start. Its end is only reached after `controller.pause().stop().destroy()`, where the one thing checked is that no tick throws. Nothing shows that on a live screen the button becomes enabled again with its original label. Nothing shows that a second press sends a fresh code that the server accepts. A countdown that never releases the button, or that sets the wrong text at the end, would pass both tests today.

The server side has two gaps as well. The only rejected code is "000000" on a number that never had a code sent. So nothing checks that a genuine code issued for one number is refused for another number, which is the case that matters. Neither test checks that a rejected reset leaves the stored password alone. The screen staying open says nothing about what the server stored.

The table also brackets the password range only from the outside. "abc123456" has 9 characters and "abc12" has 5, and 6 characters appear in every valid row. No row uses exactly 8 characters, so a check written as "must be under 8" would pass. The mobile rows cover an empty field and ten digits ("1380000200") but not a number that is too long.

I plan one new test for the live countdown. It registers a number, calls `rxClock()` before launching the activity as the first test does, and reads the send button's label and enabled state before anything is sent. That captured label is what the button should show again. I do not hard-code a string I cannot see in these lines. After "验证码已发送" the test advances thirty seconds and expects "30s" on a disabled button. That value comes from the first test's "59s" after one second, on the probable assumption that the label counts down by one per second. It then advances thirty-one more seconds. The total of sixty-one matches the first test's one-plus-sixty, which its comments describe as past the countdown's end. The button should then hold the captured label and be enabled.

Sending again should give "59s" after one more second, which shows the countdown restarted. `waitForToast("验证码已发送")` may be satisfied by the earlier toast of the same text, so the "59s" check is the one that proves a second send happened. The test then resets with `sentCode` for that number. If the screen finishes with "密码已重置，请重新登录", the code from the second send was usable.

The second new test registers two numbers and sends a code to the first. It then fills the form with the second number and the first number's code. Today's wrong-code case shows that a number with no code sent answers "验证码错误", so that is the expected toast here, with the screen not finishing. The test then opens the login screen. "abc123" must fail for the second number with "账号或密码错误", and `PASSWORD` must still reach `MainActivity`. This copies the login sequence of the first test, including `waitFor` with `nextName()`.

The existing wrong-code test gains the same after-check. Once "000000" is rejected, "abc123" must not log in and `PASSWORD` must. The forgot-password screen starts nothing in that test, so the next started activity after the login click should be the main screen. I keep every existing assertion as it is and only append.

For the table I add two rows. "138000020020" has twelve digits and should probably give "手机号格式不正确", on the assumption that the format check wants exactly eleven digits. "abc12345" against "abc12346" uses eight characters on both sides. Both pass the length checks, so the toast must come from the last check, "两次输入的密码不一致". Under the present rows an off-by-one that rejected eight characters would go unnoticed. Under the new row it would show "密码不能超过8位" instead of the mismatch text and fail the case, with the message naming "13800002002/123456/abc12345/abc12346/两次输入的密码不一致". The comment above the table talks about bracketing the range and has to say that eight is now hit exactly and eleven is bracketed as well.

The live countdown test and the first test advance the clock one second at a time with an `idle()` after each. The first test's sixty-iteration loop already does this, so I move it into a small `tick` helper and call that in both tests. Advancing a single sixty-second step could fire the interval's ticks before the main looper runs between them. The per-second loop keeps the behaviour the first test relies on. The helper is an instance method because I cannot tell from this code whether `idle()` is static. The single `advanceTimeBy` in the first test's opening check stays as it is.

The second new test also calls `rxClock()`, without keeping the result. Sending a code starts the countdown, and I prefer it on the test scheduler rather than real time, as in the other countdown test. The wrong-code test has never sent a code and keeps going without it.

The comment at the top of the file says "The other test", which stops being true with four tests. I rewrite it to describe all four briefly. Each new test uses its own number in the 138000020xx series already used here, so no test depends on another's account state. Nothing outside this class changes. The helpers `register`, `launch`, `type`, `click`, `waitForToast`, `sentCode` and `nextName` are called the same way the existing tests call them, and no new imports are needed.

@@ -2,8 +2,11 @@
  * Tests the password reset screen from end to end. One test sends a code, checks the send button's
  * countdown, resets the password with the code the server sent, and then logs in with the new
  * password after the old one fails. It keeps the countdown ticking past the screen's destruction
- * and relies on none of those ticks throwing. The other test runs a table of bad inputs, one toast
- * each, and then a well-formed but wrong code rejected by the server.
+ * and relies on none of those ticks throwing. Another keeps the screen open until the countdown
+ * ends, checks the button comes back with its label, and resets with a second code. Another sends
+ * a code to one number and shows it cannot reset a different one. The last runs a table of bad
+ * inputs, one toast each, and then a well-formed but wrong code rejected by the server, after which
+ * the old password still logs in.
  */
 package cybevia.com.ui.login;
 
@@ -40,6 +43,14 @@
         type(screen, R.id.et_password, password);
         type(screen, R.id.et_confirm_password, confirm);
         click(screen, R.id.btn_next);
+    }
+
+    /** Advances the countdown clock one simulated second at a time, letting the looper run after each. */
+    private void tick(TestScheduler clock, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
     }
 
     @Test
@@ -74,10 +85,7 @@
         controller.pause().stop().destroy();
         // Sixty ticks carry the countdown past its end on a destroyed screen; the test fails if
         // any tick throws.
-        for (int i = 0; i < 60; i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            idle();
-        }
+        tick(clock, 60);
 
         // The old PASSWORD must now be rejected and "new12345" accepted, which shows the server
         // stored the reset.
@@ -95,10 +103,13 @@
         register("13800002002", "小王");
         ForgotPasswordActivity screen = launch(ForgotPasswordActivity.class);
         // Each row holds mobile, code, password, confirm and the expected toast; "abc123456" has 9
-        // characters and "abc12" has 5, bracketing the 6 to 8 character range.
+        // characters and "abc12" has 5, bracketing the 6 to 8 character range, and "abc12345" has
+        // exactly 8, so it passes the length checks and reaches the mismatch. The mobiles of 10 and
+        // 12 digits bracket the 11 digits of a valid number.
         String[][] cases = {
                 {"", "123456", "abc123", "abc123", "请输入手机号"},
                 {"1380000200", "123456", "abc123", "abc123", "手机号格式不正确"},
+                {"138000020020", "123456", "abc123", "abc123", "手机号格式不正确"},
                 {"13800002002", "", "abc123", "abc123", "请输入验证码"},
                 {"13800002002", "12a456", "abc123", "abc123", "验证码格式不正确"},
                 {"13800002002", "123456", "", "abc123", "请输入密码"},
@@ -108,6 +119,7 @@
                 {"13800002002", "123456", "abc123", "abc123456", "确认密码不能超过8位"},
                 {"13800002002", "123456", "abc123", "abc12", "确认密码不能少于6位"},
                 {"13800002002", "123456", "abc123", "abc124", "两次输入的密码不一致"},
+                {"13800002002", "123456", "abc12345", "abc12346", "两次输入的密码不一致"},
         };
         for (String[] c : cases) {
             fill(screen, c[0], c[1], c[2], c[3]);
@@ -119,5 +131,73 @@
         fill(screen, "13800002002", "000000", "abc123", "abc123");
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
+
+        // The rejected reset left the stored password alone: "abc123" fails and PASSWORD still works.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_user_name, "13800002002");
+        type(login, R.id.et_user_pwd, "abc123");
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        type(login, R.id.et_user_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor("the main screen", () -> MainActivity.class.getName().equals(nextName()));
+    }
+
+    @Test
+    public void theCountdownEndsOnALiveScreenAndTheButtonSendsAUsableSecondCode() throws Exception {
+        register("13800002003", "小李");
+        TestScheduler clock = rxClock();
+        ForgotPasswordActivity screen = launch(ForgotPasswordActivity.class);
+        // The label before any send is what the button must show again once the countdown ends.
+        Button send = screen.findViewById(R.id.btn_send);
+        String label = send.getText().toString();
+        assertTrue(send.isEnabled());
+
+        type(screen, R.id.et_mobile, "13800002003");
+        click(screen, R.id.btn_send);
+        waitForToast("验证码已发送");
+        tick(clock, 30);
+        assertEquals("30s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // 61 seconds in all, as in the first test, carry the countdown past its end.
+        tick(clock, 31);
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // A second send restarts the countdown, and the code it issues resets the password.
+        click(screen, R.id.btn_send);
+        waitForToast("验证码已发送");
+        tick(clock, 1);
+        assertEquals("59s", send.getText().toString());
+        assertFalse(send.isEnabled());
+        fill(screen, "13800002003", sentCode("13800002003"), "new12345", "new12345");
+        waitForToast("密码已重置，请重新登录");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotResetAnother() throws Exception {
+        register("13800002004", "小陈");
+        register("13800002005", "小刘");
+        // Keeps the countdown started by the send on the test clock rather than real time.
+        rxClock();
+        ForgotPasswordActivity screen = launch(ForgotPasswordActivity.class);
+        type(screen, R.id.et_mobile, "13800002004");
+        click(screen, R.id.btn_send);
+        waitForToast("验证码已发送");
+
+        fill(screen, "13800002005", sentCode("13800002004"), "abc123", "abc123");
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+
+        // The second account keeps its password.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_user_name, "13800002005");
+        type(login, R.id.et_user_pwd, "abc123");
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        type(login, R.id.et_user_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor("the main screen", () -> MainActivity.class.getName().equals(nextName()));
     }
 }
